The ladder result screen only copes with a side that supplies at least three member slots. If a side's member array is shorter than that, opening the screen fails with an index error and the players never see the outcome. If a slot exists but is empty, its row keeps whatever name, merit text and icon the layout came with, which can pass for a real participant.

A side with fewer than three members should be shown properly: its members as today, and each unused row with no name, no merit text and no general icon.

The loop that fills the result rows always runs i from 0 to 2 and reads data.attackTeamMembers[i] and data.defendTeamMembers[i] directly. The only question it asks of a slot is whether it is null. That leaves two weak spots for a small team: an array that ends early is indexed past its end, and a null slot is skipped with nothing done to its row. The comment above the loop states both as preconditions, that the arrays need three slots and that a null slot leaves the row as laid out, so this is a known limit and not an accident of the code.

Take a defender array of length 1 against a full attacker array. At i = 0 both rows fill. At i = 1 the attacker row fills, then data.defendTeamMembers[1] throws ArrayIndexOutOfBoundsException. The third attacker row is never reached, and neither is the code after the loop that chooses the winner and loser images. With the bounds check in place, i = 1 and i = 2 count as having no defender, those two rows are cleared, all three attacker rows fill, and init carries on to the images.

Now take an attacker array of length 3 whose last slot is null. Today nothing throws, but the third row's name label, reward label and icon keep what the layout gave them. I have not checked what that is; it is probably sample text and a sample portrait, which would read as a third participant. Under the new code both labels become the empty string and the icon is hidden. A filled slot next to it behaves as before: a defender with a score of 25 still gets "功勋值+25" and the drawable of their general.

I treat the short array and the null slot as the same condition, because for the player they mean the same thing: nobody fought in that position. One small check answers it for either side, testing the length first so that the slot is only read when it exists. It takes the array as Object[], which any array of member objects can be passed as, so it does not depend on the member type. Lowering the loop bound to the array length would also stop the exception, but the leftover rows would then keep their layout content, and the two sides can differ in length while sharing one loop.

For clearing a row I blank the two labels with setText, which the loop already uses on them, and hide the icon with setVisible, since an image has no text to empty. Removing the actors from the stage would be heavier and could disturb the layout around them. The clearing sits in one helper because both sides need the identical three steps, and a row that is only half cleared would be as misleading as one left alone.

Hiding brings one risk of its own. The module creates its controller with new PvPResultCtl(), but whether the layout's actors are also rebuilt each time the window opens still has to be checked. If they are reused, an icon hidden after a two-member battle would stay hidden when a three-member battle follows. So a filled row also sets its icon visible, which makes no difference to an icon that is already shown. The labels need no such step, because a filled row always sets their text.

Some input stays outside this. A member array that is itself null still fails, and so does a missing pvpBattleData. Neither describes a small team; both would mean the result was never properly received, and blank rows would only cover that up. The comment above the loop has to say this, and has to drop the three-slot requirement, which stops being true. An array with more than three members still shows only its first three.

A test should pin down an array of length 1 and one of length 0 on each side, a null slot in the middle of a full array, and two full teams as the baseline. For each empty row it should check that both texts are empty and the icon is not visible, and that the winner and loser images are still set. Running a short team and then a full one over the same actors would cover the icon becoming visible again.

@@ -57,11 +57,12 @@
 		}
 		attackState = (Image) getActor("23");
 		defendState = (Image) getActor("24");
-		// pvpBattleData must be set before this window opens, and both member arrays need at least
-		// three slots; a null slot leaves that row as laid out.
+		// pvpBattleData must be set before this window opens, and both member arrays must be
+		// non-null. A side may have fewer than three members: a null slot, or a row past the end of
+		// the array, is cleared so that what the layout put there does not pass for a member.
 		PvPBattleResultData data = BattleManager.getInstance().pvpBattleData;
 		for (i = 0; i < 3; i++) {
-			if (data.attackTeamMembers[i] != null) {
+			if (hasMember(data.attackTeamMembers, i)) {
 				// Only the attacker column is right aligned; defender labels keep the alignment
 				// from the layout.
 				attackerNames.get(i).setAlignment(Align.right);
@@ -72,12 +73,18 @@
 				attackerIcons.get(i).setDrawable(
 						GeneralModel.byId(data.attackTeamMembers[i].gid).getDrawable());
 				
+				attackerIcons.get(i).setVisible(true);
+			} else {
+				clearRow(attackerNames.get(i), attackerRewards.get(i), attackerIcons.get(i));
 			}
-			if (data.defendTeamMembers[i] != null) {
+			if (hasMember(data.defendTeamMembers, i)) {
 				defendNames.get(i).setText(data.defendTeamMembers[i].name);
 				defendRewards.get(i).setText("功勋值+" + data.defendTeamMembers[i].score);
 				defendIcons.get(i).setDrawable(
 						GeneralModel.byId(data.defendTeamMembers[i].gid).getDrawable());
+				defendIcons.get(i).setVisible(true);
+			} else {
+				clearRow(defendNames.get(i), defendRewards.get(i), defendIcons.get(i));
 			}
 		}
 		// Exactly one side gets the winner image, chosen by attackWin alone.
@@ -105,6 +112,24 @@
 	}
 
 	/**
+	 * Whether a side has a member for the given row. The array may be shorter than the three rows
+	 * on screen, and a slot inside it may be null.
+	 */
+	private boolean hasMember(Object[] members, int row) {
+		return row < members.length && members[row] != null;
+	}
+
+	/**
+	 * Empties a row that has no member: both texts go blank and the icon is hidden. A filled row
+	 * has to show its icon again, in case the same actors were cleared before.
+	 */
+	private void clearRow(WarLabel name, WarLabel reward, Image icon) {
+		name.setText("");
+		reward.setText("");
+		icon.setVisible(false);
+	}
+
+	/**
 	 * id 100: close the result window and return to the team battle windows
 	 */
 	@Override
